Swapping the crystal in the diffractometer takes two clicks. When the slot already holds a crystal, using the block with another crystal in hand only pulls the stored one out, and a second click is needed to put the new one in. Comparing several crystals one after another is tedious this way, and the hand often ends up holding the removed crystal instead of the next one. Using the block with a crystal in hand while one is stored should exchange them in a single use. Using it with an empty hand or a non-crystal item should still just take the stored crystal out.

The use handler on the block ignores the off hand, looks up the DiffractometerBlockEntity and then branches on the slot. If the slot is not empty, it gives the player a copy of the stored crystal, clears the slot with the empty stack, syncs and plays the move sound at pitch 1.0. It checks the held stack for the CRYSTAL component only in the `else if`, so insertion is reachable only when the slot is empty. The header comment states this on purpose: removal comes first, and insertion only into an empty slot. The result is that replacing one crystal with another always takes two uses.

The held stack is already available when the stored crystal is removed, so nothing stops the handler from doing both steps at once. I compute `stack.method_57826(ModDataComponentTypes.CRYSTAL)` once at the top as `holdingCrystal` and use it in both branches. In the occupied branch I take the copy of the stored crystal first. Then the slot changes: with a crystal in hand, the held crystal goes in; otherwise the slot is cleared as before. After that the copy goes to the player through ModUtil.give, and the block entity is synced once.

The insertion logic stores `stack.method_46651(1)` and then calls `stack.method_57008(1, player)`. I move it into a small private static helper, because both the swap and the empty-slot path need it and duplicating the two lines invites them to drift apart. The comment that explains the single-item copy moves with the helper. I considered gating the swap behind sneaking, but that adds a second rule for the player to learn, and the crystal in hand already shows what the player wants. An empty hand or any other item still means removal only.

Order matters in the swap. The held crystal goes into the slot before the old one is handed over. With a single crystal in hand, the main hand is then already emptied by the decrement when ModUtil.give runs, so the removed crystal probably lands back in hand instead of being dropped. With a larger stack, one item goes in and the rest stays in hand as before. In the plain removal path I now clear the slot before calling give instead of after. This is harmless because the player gets a copy made before the slot changed.

For example, say the slot holds crystal A and the player holds three of crystal B. Today the first use gives A to the player, leaves the slot empty and the hand at three B, and plays pitch 1.0. A second use is then needed to store one B and leave two in hand. With the new lines, one use stores one B, leaves two B in hand, gives A to the player and plays pitch 0.85. Now say the slot holds A and the player's hand is empty. Both today and afterwards, A is given, the slot ends empty and pitch 1.0 plays.

The sound keeps its meaning. A swap ends with a crystal inserted, so it plays the insertion pitch 0.85, and pure removal keeps 1.0. I update the pitch comment to say that a swap counts as insertion. I also correct the header comment, which would otherwise still claim that insertion happens only into an empty slot.

Edge cases: in creative, `method_57008` leaves the held stack alone, so a swap still stores one copy and gives the old crystal, the same as today's two-step result. If the held crystal equals the stored one, the swap gives back an identical item. That is pointless but harmless, and matches what two clicks would do today. The off-hand early return and the `field_52423` fallback are unchanged, so a non-crystal item on an empty slot still passes. Each use still syncs exactly once and returns `field_5812` when something happened.

A test should pin down a few cases. A swap with a stack of three leaves two in hand, the new crystal in the slot and the old one in the inventory. A swap with a single crystal leaves the old crystal in the player's possession and nothing lost. Removal with an empty hand or a non-crystal item still empties the slot. Insertion into an empty slot behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A facing block whose block entity holds at most one crystal item, moved in and out by main-hand
- * use. Use removes a stored crystal first and only inserts one from a stack with the CRYSTAL
- * component when the slot is empty. Sync and a sound follow each change. Placement faces the block
+ * use. Use with a stack carrying the CRYSTAL component inserts one crystal, swapping it with the
+ * stored one if the slot is taken; any other use removes a stored crystal. Sync and a sound follow
+ * each change. Placement faces the block
  * opposite to ctx.method_8042(), and the block entity gets separate client and server ticks.
  */
 package com.welnoza.minepathy.common.block;
@@ -73,26 +74,40 @@
         // most once.
         if(hand != class_1268.field_5808) return class_1269.field_52423;
         if(world.method_8321(pos) instanceof DiffractometerBlockEntity entity) {
+            boolean holdingCrystal = stack.method_57826(ModDataComponentTypes.CRYSTAL);
             if(!entity.getCrystal().method_7960()) {
-                // A copy goes to the player before the slot is cleared with the empty stack.
-                ModUtil.give(player, entity.getCrystal().method_7972());
-                entity.setCrystal(class_1799.field_8037);
+                // A copy for the player is taken before the slot changes.
+                class_1799 removed = entity.getCrystal().method_7972();
+                if(holdingCrystal) {
+                    // Swap in one use: the held crystal goes in before the old one is handed
+                    // over.
+                    insertCrystal(entity, stack, player);
+                } else {
+                    entity.setCrystal(class_1799.field_8037);
+                }
+                ModUtil.give(player, removed);
                 entity.sync();
-                // Removal plays at pitch 1.0 and insertion at 0.85, which tells the two actions
-                // apart by ear.
-                playCrystalSound(world, pos, 1.0f);
+                // Removal plays at pitch 1.0 and insertion, including a swap, at 0.85, which
+                // tells the two actions apart by ear.
+                playCrystalSound(world, pos, holdingCrystal ? 0.85f : 1.0f);
                 return class_1269.field_5812;
-            } else if(stack.method_57826(ModDataComponentTypes.CRYSTAL)) {
-                // Stores a single-item copy and then takes one from the held stack, so a stack of
-                // several crystals leaves the rest in hand.
-                entity.setCrystal(stack.method_46651(1));
-                stack.method_57008(1, player);
+            } else if(holdingCrystal) {
+                insertCrystal(entity, stack, player);
                 entity.sync();
                 playCrystalSound(world, pos, 0.85f);
                 return class_1269.field_5812;
             }
         }
         return class_1269.field_52423;
+    }
+
+    /**
+     * Stores a single-item copy and then takes one from the held stack, so a stack of several
+     * crystals leaves the rest in hand.
+     */
+    private static void insertCrystal(DiffractometerBlockEntity entity, class_1799 stack, class_1657 player) {
+        entity.setCrystal(stack.method_46651(1));
+        stack.method_57008(1, player);
     }
 
     private static void playCrystalSound(class_1937 world, class_2338 pos, float pitch) {
